The connection name reported for the active network does not match the connection type reported for the same network. When the active network is connected but is neither Wi-Fi nor mobile (ethernet, for example), the type lookup counts it as a connection but the name lookup returns null. A mobile network with no extra info gets a name with the literal text "null" in it, such as "null_LTE". An empty subtype gives a trailing separator. Whenever the network counts as connected, the name should be a real, readable value and never contain "null". When nothing is connected, the result should still be null.

Two public methods read the same active NetworkInfo. Both only count it when its state is CONNECTED. getConnectionType then sorts it into three codes: Wi-Fi gives CONNECTION_TYPE_WIFI, mobile gives CONNECTION_TYPE_MOBILE, and every other connected type falls through to CONNECTION_TYPE_WIFI in its default branch. The project's tests check this, including that TYPE_ETHERNET comes back as the Wi-Fi code. getConnectionTypeName uses the same guard and the same switch, but its default branch does nothing. So connectionName keeps its initial null for any type other than Wi-Fi and mobile.

That is the first defect. For an ethernet connection, getConnectionType says "connected, treat as Wi-Fi", while getConnectionTypeName says null. Null is also what it returns when nothing is connected. A caller that logs or reports both values cannot tell "connected over ethernet" apart from "offline" by the name. The comment above the variable even states this as intended, "Stays null when not connected, or for types other than WIFI and MOBILE". But that contradicts the way the sibling method classifies the same network.

The second defect is in the mobile branch. It builds the name as extraInfo + "_" + subName. String concatenation writes a null operand as the four characters "null". The existing comment admits this: a missing extra info gives something like "null_LTE". getExtraInfo is commonly null on mobile connections, so this is a normal case, not a corner. The same expression also gives "cmnet_" when the subtype name is empty. If both parts are null it gives "null_null".

The cause is the same in both places. The name method does not guarantee a real value for a network that the type method accepts. So I want one rule: if the guard passes, the name is a non-empty string made only of values the platform actually gave. If the guard fails, the name is null, as it is today.

For the default branch, the obvious source is networkInfo.getTypeName(). The Wi-Fi branch already uses it, so the call is already part of the file's vocabulary. For ethernet it probably gives "ETHERNET". That describes the network better than reusing the Wi-Fi label just because getConnectionType groups them under the Wi-Fi code. I do not want to invent a name string in this file when the platform already provides one.

For the mobile branch, I keep the extraInfo-then-subtype order and the underscore separator, so every name that is correct today stays exactly the same. What changes is that a null or empty part is dropped along with its separator. Both present gives "cmnet_LTE" as before. Only the subtype gives "LTE". Only the extra info gives "cmnet". I put this in a small private static helper that takes the two parts and returns null when neither is usable. That keeps the switch readable. I also pull the "_" into a private constant so the helper and any later reader agree on the separator. The constant is private, so no other file can come to depend on it.

When both mobile parts are missing, the helper returns null. I do not want that null to leak out for a connected network. So after the switch, still inside the connected guard, I fall back to getTypeName() whenever the chosen name is null or empty. On a mobile connection that is probably "MOBILE", which is still a real description. The same fallback also covers the unlikely case of a Wi-Fi or other type whose type name is empty. In that case the name stays whatever getTypeName gave, so I am not inventing a value. Because the fallback sits inside the guard, the not-connected path is unchanged and still returns null.

I considered android.text.TextUtils.isEmpty for the emptiness checks, since it is part of the Android framework the file already imports from. In plain JVM unit tests, though, framework methods like that are usually stubbed, and the project's tests exercise this class with a mocked Context. A two-line private isEmpty that checks for null or zero length avoids that trap and needs no new import. I considered rewriting both methods around a shared lookup of the connected NetworkInfo. That would touch getConnectionType, which is already correct, so I leave it alone.

Two concrete inputs show the difference. A connected mobile network with extraInfo null and subtype "LTE" gives "null_LTE" today and "LTE" afterwards. A connected ethernet network gives null today and the platform type name afterwards, while getConnectionType returns CONNECTION_TYPE_WIFI for it both before and after. A Wi-Fi network gives getTypeName() both before and after. An inactive network gives null both before and after.

The comments need to follow the behaviour. The comment about staying null for other types becomes false and must say that null now only means no active connected network. The mobile comment that describes "null_LTE" must instead describe parts being left out. The Javadoc gets one extra line saying a connected network always gets a name. getConnectionType and convertStreamToString are untouched, so the existing assertions on type codes and on "a\nb\n" keep their results. Nothing here changes a stored format or a server protocol. The name is a descriptive string, not something persisted by this class.

Callers that compared the result to null to mean "offline or unsupported type" will now get a string for ethernet and similar types. That is the intended, visible change and the task names it. Callers that parse the mobile name by splitting on the underscore will now sometimes see a single part instead of a "null" placeholder. That is more honest than the placeholder, but it is something a reviewer should know about.

The tests should pin down several cases. Ethernet yields a non-null name equal to the mocked type name. Mobile with null extra info and subtype "LTE" yields exactly "LTE". Mobile with both parts present still yields "cmnet_LTE". Mobile with both parts null falls back to the type name. Mobile with an empty subtype yields just the extra info. A null active network still yields null. A network whose state is not CONNECTED also still yields null, which checks that the fallback never runs outside the guard.

@@ -17,6 +17,9 @@
     public static final int CONNECTION_TYPE_NULL = 0;
     public static final int CONNECTION_TYPE_MOBILE = 1; // 移动网络
     public static final int CONNECTION_TYPE_WIFI = 2;
+
+    // 移动网络名称中各部分之间的分隔符
+    private static final String NAME_SEPARATOR = "_";
 
     /**
      * 获取系统当前的连接类型，非移动网络均视为WIFI
@@ -49,9 +52,10 @@
 
     /**
      * 获取系统当前连接类型的名称
+     * 只要当前网络已连接，就返回非空名称，与getConnectionType的判断保持一致
      */
     public static String getConnectionTypeName(Context context) {
-        // Stays null when not connected, or for types other than WIFI and MOBILE.
+        // Stays null only when there is no active network or when it is not CONNECTED.
         String connectionName = null;
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,16 +70,46 @@
             case ConnectivityManager.TYPE_MOBILE:
                 String extraInfo = networkInfo.getExtraInfo();
                 String subName = networkInfo.getSubtypeName();
-                // Java string concatenation writes a null part as "null", so a missing extra info
-                // gives a name like "null_LTE".
-                connectionName = extraInfo + "_" + subName;
+                // Missing or empty parts are left out rather than written as "null", so a missing
+                // extra info gives a name like "LTE" instead of "null_LTE".
+                connectionName = joinNameParts(extraInfo, subName);
                 break;
+            // Any other connected type, such as ethernet, counts as a connection in
+            // getConnectionType, so it is named by its own type name instead of staying null.
             default:
+                connectionName = networkInfo.getTypeName();
                 break;
+            }
+            // A connected network always gets a name: fall back to the plain type name when the
+            // mobile parts are both missing.
+            if (isEmpty(connectionName)) {
+                connectionName = networkInfo.getTypeName();
             }
         }
 
         return connectionName;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * 拼接移动网络名称，跳过为空的部分；两部分都为空时返回null
+     */
+    private static String joinNameParts(String first, String second) {
+        boolean hasFirst = !isEmpty(first);
+        boolean hasSecond = !isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + NAME_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 
     public static String convertStreamToString(InputStream is) {
